A member tab in the group join screen is fixed at the moment it is created: its member list and the group's total are packed once, and nothing can change them afterwards. If people join or leave, or fuller data arrives, the host has to discard the tab and build another. Let the host call `updateMembers(list, totalMember)` on an existing tab. The rows and the hidden-member label must follow the new values at once when the tab is on screen, and still apply when its view is built or rebuilt later. The tab's admin setting and first display stay as they are.

The tab gets everything it knows from newInstance, which puts three values into a Bundle: the list, the isAdmin flag and the total. setupContent reads them back, builds a GroupMemberAdapter, hands it the members and works out the label. Once that has run, the adapter is a local variable that goes out of scope, so nothing in the fragment can reach the rows again. That is the cause of the limitation: the data has one way in, and it is open only while the view is being set up.

The host creates two of these tabs, one for members with isAdmin false and one for owners with isAdmin true, and both take their list from the same group information. When that information changes, both tabs are stale. Replacing fragments inside a pager just to alter some rows is clumsy, so I want the fragment itself to accept a newer list and total through a public updateMembers method.

A new value has to land in two places. One is the live view, if there is one: the adapter needs the new items and the label needs the new difference. The other is the arguments Bundle, because setupContent always starts from it. A pager may well drop the view of a tab that is off screen and build it again later. If I only touched the adapter, that rebuild would bring the old list back. So updateMembers writes the list and the total into the existing arguments and also sets the fields.

I modify the Bundle returned by getArguments and do not call setArguments again. The framework can refuse setArguments once a fragment has been added and its state saved, and there is no need to run into that when the Bundle is already attached. Two of the three key strings would now be written in one more method, so I turn all three into constants. Their values stay "listMember", "isAdmin" and "totalMember", so a Bundle packed under those keys is read exactly as before.

To refresh the rows I keep the adapter in a field. The alternative is to rerun setupContent from updateMembers, which looks shorter but builds a new adapter and a new layout manager each time and passes the RecyclerView through RecyclerViewHelper.setupRecyclerView again. That helper probably adds decoration or other settings that are meant to be applied once, and a new layout manager would lose the scroll position. Handing new items to the same adapter avoids both concerns.

Filling the list and computing the label belong together, since the label depends on members.size(). I move both into a private showMembers method that setupContent calls at the end of its work and updateMembers calls after storing the values. The first display and every later refresh then go through the same code, and the rows and the count cannot disagree. The rule for the label is untouched: it is considered only when isAdmin is false, and it appears only when the total exceeds the list size.

The click listener needs some care. At present it is set after the items, and the comment there says that it reaches only rows created from that point on. With the filling moved to the end, the listener is set first, which is the safer order. For the first display this makes no difference, because RecyclerView creates its rows in a later layout pass and not inside these calls. The adapter keeps its listener through a refresh, so updateMembers does not have to set it again.

The adapter field also tells showMembers whether there is anything to draw on. If updateMembers is called before the view exists, the field is null, showMembers does nothing, and setupContent later picks up the new values from the arguments. I have to clear the field in onDestroyView, otherwise a call made after the view is gone would pass the check and then touch views that are probably already unbound, and the label text also needs an attached fragment. I clear it before calling super, so the field is already null when the base class tears the view down.

Take a members tab created with 10 members and a total of 25. The label shows "+15", as the example in the code says. Suppose the group grows to 26 and the host now holds 12 members. Under the present lines there is no way to tell the tab, so it keeps 10 rows and "+15". With updateMembers given the 12 members and 26, the adapter gets 12 items and the difference becomes 14, so the label reads "+14".

The opposite direction matters as well. If the same tab is then given 10 members and a total of 10, the total no longer exceeds the size, and the label has to go away and not keep its last text. The existing branches already handle that, since each path sets the visibility explicitly. On the owners tab the label stays hidden whatever total is passed, because updateMembers leaves isAdmin alone.

Two limits are worth stating. A fragment made through the bare constructor has no arguments, and setupContent shows nothing for it; updateMembers returns early in that case, because there is no isAdmin value to work with and no list to replace. The list itself must not be null, since its size is needed for the label, and the method's comment says so along with the main-thread requirement. I do not copy the list, just as newInstance does not, so a host that alters its own list and passes it again still gets redrawn rows.

A test should pin down the initial display for 10 of 25, then a refresh on a live view to 12 of 26, then one to 10 of 10 with the label hidden. It should also call updateMembers before the view is created, and again after the view is destroyed, and check that the next view shows the newer list and total and that neither call throws. One more case on the owners tab should confirm that the label stays hidden after a refresh. I still have to check that the adapter's setItems replaces its previous items and does not append to them, because the refresh relies on that.

@@ -2,7 +2,8 @@
  * Shows a group's member list inside a tab, built from the arguments packed by newInstance: the
  * member list, whether the viewer is an admin, and the group's total member count. When set up, it
  * fills a GroupMemberAdapter with the passed members. For non-admins it also shows how many
- * members are missing from the list.
+ * members are missing from the list. updateMembers swaps in a newer list and total, whether or not
+ * the tab has a view at that moment.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
@@ -26,6 +27,10 @@
 
 public class TabGroupMemberFragment extends BaseHomeFragment {
 
+    private static final String ARG_LIST_MEMBER = "listMember";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+    private static final String ARG_TOTAL_MEMBER = "totalMember";
+
     @BindView(R.id.rcv_member)
     RecyclerView rcvMember;
     @BindView(R.id.tv_total_member)
@@ -33,6 +38,8 @@
     private boolean isAdmin;
     private int totalMember;
     private ArrayList<GroupMember> members;
+    // Set by setupContent and cleared in onDestroyView, so it is null while there is no view.
+    private GroupMemberAdapter groupMemberAdapter;
 
     public TabGroupMemberFragment() {
 
@@ -46,37 +53,64 @@
     public static TabGroupMemberFragment newInstance(ArrayList<GroupMember> list, boolean isAdmin, int totalMember) {
         TabGroupMemberFragment fragment = new TabGroupMemberFragment();
         Bundle args = new Bundle();
-        args.putSerializable("listMember", list);
-        args.putBoolean("isAdmin", isAdmin);
-        args.putInt("totalMember", totalMember);
+        args.putSerializable(ARG_LIST_MEMBER, list);
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        args.putInt(ARG_TOTAL_MEMBER, totalMember);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the member list and the total of this tab; its isAdmin flag stays as it was. The
+     * arguments are rewritten too, so a view built later starts from the new values. Call it on
+     * the main thread, with a list that is not null.
+     */
+    public void updateMembers(ArrayList<GroupMember> list, int totalMember) {
+        // Without arguments setupContent shows nothing, so there is nothing to replace.
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putSerializable(ARG_LIST_MEMBER, list);
+        getArguments().putInt(ARG_TOTAL_MEMBER, totalMember);
+        this.members = list;
+        this.totalMember = totalMember;
+        showMembers();
     }
 
     @Override
     public void setupContent() {
         ApplicationController.getInstance();
         if (getArguments() != null) {
-            isAdmin = getArguments().getBoolean("isAdmin");
-            totalMember = getArguments().getInt("totalMember");
+            isAdmin = getArguments().getBoolean(ARG_IS_ADMIN);
+            totalMember = getArguments().getInt(ARG_TOTAL_MEMBER);
             // The unchecked cast assumes the bundle still holds the ArrayList put there by
-            // newInstance.
-            members = (ArrayList<GroupMember>) getArguments().getSerializable("listMember");
-            GroupMemberAdapter groupMemberAdapter  = new GroupMemberAdapter(activity, isAdmin);
+            // newInstance or updateMembers.
+            members = (ArrayList<GroupMember>) getArguments().getSerializable(ARG_LIST_MEMBER);
+            groupMemberAdapter = new GroupMemberAdapter(activity, isAdmin);
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             RecyclerViewHelper.setupRecyclerView(activity, rcvMember, layoutManager, groupMemberAdapter, true, 3);
-            // Items are set after the adapter is attached, and notifyDataSetChanged makes the list
-            // draw them.
-            groupMemberAdapter.setItems(members);
-            groupMemberAdapter.notifyDataSetChanged();
-            // Rows take the listener when they are created, so setting it after the items are set
-            // reaches only rows made from this point on.
+            // Rows take the listener when they are created, so it is set before the items are.
             groupMemberAdapter.setOnMemberClickListener(new GroupMemberAdapter.OnMemberClickListener() {
                 @Override
                 public void onMemberClick(GroupMember member, int position) {
 
                 }
             });
+
+            showMembers();
+        }
+    }
+
+    /**
+     * Draws the current members and total. Does nothing while there is no view; setupContent calls
+     * this again once there is one.
+     */
+    private void showMembers() {
+        if (groupMemberAdapter != null) {
+            // The adapter is already attached, and notifyDataSetChanged makes the list draw the
+            // items.
+            groupMemberAdapter.setItems(members);
+            groupMemberAdapter.notifyDataSetChanged();
 
             // Non-admins only see part of the list; show how many members are hidden
             if (!isAdmin) {
@@ -95,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateMembers must only store its values, not touch the views.
+        groupMemberAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getSelectedTextColor() {
         return 0;
     }
